A status entity carries valve, lock and window states as bare ints, and nothing in the entity interprets them. Every screen that wants to know whether the lock is open or a part reports a fault has to compare the raw number against a literal or a constant itself. Because the state codes reuse the same values as the mode constants, that comparison is easy to get wrong. The entity should answer simple questions itself: is the valve, lock or window open or closed, and is any of them in error. It should also offer a way to check whether a raw int is a valid state code at all.

Today the entity is a bag of fields. The header comment states it outright: nothing in the class checks a field against the static int constants. The state codes OPEN, CLOSE and ERROR sit at the bottom of the class with the values 3, 1 and 2. Their comment warns that these values overlap PROOF_MODEL, AUTO_MODEL and HAND_MODEL, so a bare int does not say which group it belongs to. The valve, lock and window fields are plain ints with getters and setters. Nothing ties them to those codes except convention.

That convention leaks into callers. The detail activity tests statusEntity.getLock() == 3, a literal that happens to equal OPEN but reads just as well as HAND_MODEL. It is probably not the only such comparison. Each caller repeats the same mapping, and a typo of 1 for 3 silently flips the meaning from open to closed. The natural home for that mapping is the entity that owns both the fields and the constants.

I want instance queries that read the three state fields against the state constants: isValveOpen, isValveClosed, isLockOpen, isLockClosed, isWindowOpen and isWindowClosed. A hasError method should be true when any of valve, lock or window equals ERROR. I also want a static isState(int) that reports whether a raw value is one of OPEN, CLOSE or ERROR. Code that receives a number from the device can then reject garbage before calling a setter.

I considered an enum for the states instead. That would change the field types, the getters and setters, and what StatusDao writes into the table, all of which other code and stored rows rely on. Plain boolean queries over the existing ints leave every getter, setter and column untouched. What callers do today keeps working, and they can move to the new queries at their own pace. I also thought about making the setters reject values outside the codes. The entity is filled partly, with 0 meaning unset because updateStatus skips zeros, so a validating setter would break that pattern.

The unset case is the main edge to respect. A partly filled instance has valve, lock or window left at 0. That value is neither OPEN, CLOSE nor ERROR, so every query answers false for it. An unset lock is therefore neither open nor closed, which is the honest answer, and hasError does not invent a fault. isState(0) is false for the same reason. Values beyond 3 also fall through to false everywhere. The queries never throw and never look at the mode constants, so the overlap with PROOF_MODEL and the others stops mattering once callers use them.

Two examples. An entity with lock set to 3 and valve set to 2 gives isLockOpen true, isLockClosed false and hasError true, because the valve carries ERROR. Today a caller has to know that 3 means open and 2 means error and write both tests by hand. A fresh entity from new StatusEntity() has all three fields at 0. It gives false from all six open and closed queries and from hasError, and isState(0) is false. Today such an entity would also make getLock() == 3 false, but nothing told the caller whether that meant closed or simply unknown.

Besides the new methods, some comments must follow. The header's sentence that nothing in the class checks a field against the constants becomes false, so I reword it: the state queries compare valve, lock and window against the codes, while setters still accept any value. The comment on OPEN, CLOSE and ERROR should name the fields that carry them. A short line comment by the valve, lock and window fields points there too. I keep it a line comment so it does not split the Javadoc that covers the whole int group and its updateStatus note. toString stays as it is, since the update logging probably relies on its text. The new methods are pure reads with no storage, so StatusDao needs no change.

A test should pin down each query for the values 0, 1, 2 and 3 on each of the three fields. That includes that 0 is neither open nor closed and that hasError is false on a fresh instance. It should also check isState for 0, 1, 2, 3 and 4, with only 1 to 3 accepted.

@@ -3,8 +3,9 @@
  * of a status table row that StatusDao loads and saves. Int fields carry numeric codes, strings
  * carry device identity and version text, and floats carry temperatures that the table keeps as
  * text. StatusDao.updateStatus treats an int or float left at 0, and a string left null, as unset.
- * A partly filled instance therefore only overwrites the columns it carries. Nothing in this class
- * checks a field against the static int constants.
+ * A partly filled instance therefore only overwrites the columns it carries. The state queries
+ * compare valve, lock and window against OPEN, CLOSE and ERROR; no setter checks a value against
+ * the static int constants.
  */
 package com.quadavio.tr.entity;
 
@@ -33,6 +34,7 @@
 	private int auto;
 	private int proof;
 	private int install;
+	// valve, lock and window carry OPEN, CLOSE or ERROR; 0 means unset
 	private int valve;
 	private int lock;
 	private int window;
@@ -252,6 +254,34 @@
 	}
 	public void setWindow(int window) {
 		this.window = window;
+	}
+	/**
+	 * The state queries below read valve, lock and window as OPEN, CLOSE or ERROR codes. A field
+	 * left at 0, as in a partly filled instance, is neither open, closed nor in error.
+	 */
+	public boolean isValveOpen() {
+		return valve == OPEN;
+	}
+	public boolean isValveClosed() {
+		return valve == CLOSE;
+	}
+	public boolean isLockOpen() {
+		return lock == OPEN;
+	}
+	public boolean isLockClosed() {
+		return lock == CLOSE;
+	}
+	public boolean isWindowOpen() {
+		return window == OPEN;
+	}
+	public boolean isWindowClosed() {
+		return window == CLOSE;
+	}
+	/**
+	 * True when any of valve, lock or window reports ERROR.
+	 */
+	public boolean hasError() {
+		return valve == ERROR || lock == ERROR || window == ERROR;
 	}
 	/**
 	 * Lists every field, and updateStatus logs this text after each update.
@@ -292,10 +322,17 @@
 
 	/**
 	 * These state codes reuse the values 1 to 3 of PROOF_MODEL, AUTO_MODEL and HAND_MODEL, so a
-	 * bare int does not tell which group it belongs to.
+	 * bare int does not tell which group it belongs to. valve, lock and window hold these codes.
 	 */
 	public static final int OPEN = 3;
 	public static final int CLOSE = 1;
 	public static final int ERROR = 2;
 
+	/**
+	 * True when the value is one of OPEN, CLOSE or ERROR; 0 and any other value are not states.
+	 */
+	public static boolean isState(int value) {
+		return value == OPEN || value == CLOSE || value == ERROR;
+	}
+
 }
